The F-measure only works for datasets whose class labels are exactly 1 to 3 in column 5. Rows labelled 4 or higher are ignored, so scores for datasets with more classes come out too low. Callers need a way to give the number of classes, while existing calls keep scoring labels 1 to 3 as today.

Today `f_mesure` walks the class labels with a loop that runs `i` from 1 while `i < 4`. Each pass finds the best F of that class over all clusters and adds it, weighted by `nb_elt(data, i) / data.size()`. The class count is fixed in that loop bound, and the doc comment states it. So on a dataset with four or more classes, rows with a higher label still count in `data.size()`, but no class term ever covers them. The sum then stays below 1 even for a perfect clustering.

I want to keep the two-argument `f_mesure` exactly as callers use it: K_means, CLARANS and the test all call it with two arguments, and the test pins 0.85. So I make that method a one-line delegate to a new three-argument overload that takes `nbClasses`. The overload holds the existing body, with the loop bound changed to `i <= nbClasses`. The two-argument form passes 3, so `1..3` stays its behaviour. I considered reading the distinct labels from column 5 instead. That would silently change results for any current caller whose data holds labels outside 1 to 3, and it would also pull in labels like 0 that were never meant as classes. An explicit count is safer and matches how the method is already described.

Edge cases. If a class in `1..nbClasses` has no rows, `nb_elt` returns 0 and `nij` is 0 for every cluster. The existing `nij == 0 ? 0 : ...` guard yields F 0, and the term `ni * maxF / data.size()` is 0, so an over-large count costs nothing. An `nbClasses` below 1 skips the loop and returns 0. A test should check that the two-argument call still gives 0.85 on the current fixture. It should also cover a four-class case.

Example: four rows labelled 1, 2, 3 and 4, each alone in its own cluster. With the two-argument call, each of classes 1 to 3 has F 1 and weight 1/4, giving 0.75, and label 4 is ignored. With `f_mesure(clusters, data, 4)` the fourth class adds another 1/4, giving 1.0, which is the expected value for a perfect clustering.

@@ -59,6 +59,15 @@
      * of the rows, and the weighted values are summed.
      */
     public float f_mesure(ArrayList<Clusters> Clusters1, List<List<Double>> data) {
+        return f_mesure(Clusters1, data, 3);
+    }
+
+    /**
+     * Uses class labels 1 to nbClasses from column 5. Each class's best cluster F is weighted by
+     * its share of the rows, and the weighted values are summed. A class with no rows adds 0, and
+     * nbClasses below 1 gives 0.
+     */
+    public float f_mesure(ArrayList<Clusters> Clusters1, List<List<Double>> data, int nbClasses) {
         int i, j, elt;
         int e;
         int nj, nij;
@@ -69,7 +78,7 @@
         float maxF = 0;
         float x = 0;
         ArrayList<Integer> listeElements;
-        for (i = 1; i < 4; i++) {
+        for (i = 1; i <= nbClasses; i++) {
             f = new ArrayList<Float>();
             for (j = 0; j < Clusters1.size(); j++) {
                 // nombre d'éléments du clusters j
